On the share management screen, the same launches and the same name dialog are written out several times. Editing a whole-device share is spelled out twice, opening the config screen for a new share twice, and the remark and alias dialogs are near copies, including their input limits and empty check. A change to any of them has to be repeated by hand, and a missed copy makes devices behave differently. Each of these should be described in one place, with the tap handler left short. Users must notice nothing: same screens, same extras, same dialogs, same saves.

The tap handler for a shared user does two jobs at once. It decides where the tap should go, and it also spells out every extra for every destination. For a device that is not an HS cloud device, the code nests an if, a switch and another if inside the listener, and each leaf builds its own intent. I want the listener to keep only the first question, cloud or not, and hand the rest to a method that belongs to the screen.

The clearest repetition is the whole-device edit. When sub-device sharing is unsupported, the code opens DeviceShareConfigActivity with editMode 2, shareMode "whole" and the user. When it is supported and the user's mode is "whole", it does exactly the same again a few lines further down. Nothing ties the two together, so a new extra for that screen could easily land in one and not the other, and only some builds would show the fault.

The single-channel edit is nearly the same launch. It also uses editMode 2 and passes the user, takes the mode from the user, and adds selectType 2 and position 0. Before starting, it stores the user's channel group in AppVariate. I treat it as the same launch with one extra condition, so a single method covers all three edit launches of the config screen. A boolean argument says whether the share is a channel share.

That boolean has to govern both the AppVariate call and the two additional extras, because they belong together. The order matters too: the channel group is stored before the screen starts today, and the existing comment says this is so that it is already set when the screen opens. I keep the store first and the launch second. For a whole-device edit neither the store nor selectType or position may appear, which is what passing false gives.

Adding a share has a smaller version of the same problem. The unsupported case and the single-channel case both open the config screen with editMode 0, and differ only in "whole" against "subdev". A small method taking the share mode is enough. The multi-channel case opens SelectShareChannelActivity and the old process opens FriendsDeviceShareSearchActivity; each of those occurs once there, so they stay inline and only take the named mode values.

I considered one launcher for both adding and editing, with a user that may be null. I reject it because an add sends no user extra at all today, and handing a null through would put the key into the intent. The receiving screen probably does not care, but that would need checking, and the request codes differ as well. Two short methods keep the extras of each case exactly as they are.

The literals 0 and 2 for editMode say little where they stand, so I give them names, together with the three share modes. The values themselves do not move: they are read by other screens, and the mode strings are compared with what is stored on a user. Named String constants initialised with literals are still constant expressions, so they are valid as case labels in the switch on getShareMode.

That switch keeps its shape. "whole" goes to the whole-device edit, "subdev" and "channel" share one branch, and any other string falls to default and opens nothing. A null mode still throws NullPointerException when sub-device sharing is on, and the comment saying so moves along with the switch. Deciding what a missing mode should mean is a separate question, and settling it quietly here would change a result nobody has asked to change.

The second area is the name dialogs. The alias dialog and the remark dialog use the same title, hint, starting text, 60-byte cap, "[<>]" filter and buttons. A comment in one even states that its limits are the same as the other's, which is a promise kept only by hand. What really differs is the final presenter call: setAlias takes the user and the text, while modifyRemark also takes uid. So one dialog method receives the user and something that stores the confirmed text.

I could let the shared dialog ask whether the device is a cloud device and pick the presenter call itself. That would hide the routing in a third place, and showRemarkModifyDialog would no longer guarantee a remark change by itself. Passing the save step in keeps each entry method honest about what it does. For its type I declare a tiny private interface; the functional types in java.util.function would do, but they depend on the minimum platform level, which I would otherwise have to check.

One difference between the two dialogs deserves care. The alias entry logs "user is null" and returns when the user is null, while the remark entry has no such check and fails on getMemoName. I leave the check in the alias entry, ahead of the shared dialog, so both cases end as they do now. The comment by the edit icon, which speaks of two dialogs with the same limits, needs rewording because there is only one dialog left.

Take a multi-step example. On a single-channel device with sub-device sharing supported, a tap on a user whose mode is "channel" today stores the channel group and opens the config screen with editMode 2, shareMode "channel", the user, selectType 2 and position 0. With the new methods the switch reaches the shared branch, passes the user's mode and true, and produces the same five extras after the same store. A user with mode "whole" yields editMode 2, shareMode "whole" and the user, with no selectType.

For the dialog, suppose the text is "  Desk " on a cloud device. Today the trimmed text is not empty, the dialog closes, and modifyRemark receives "  Desk " with its spaces. The shared save does the same, since it checks the trimmed text but passes on the untrimmed one. With three spaces as input, both versions show the empty-input message, leave the dialog open and call nothing. I keep reading the text after the dismiss, as both save methods do now.

Tests should pin the extras of each route: whole edit with and without sub-device support, single-channel and multi-channel edits, and the add launches, including the absence of a user extra when adding. For the dialog, I want one check that an alias confirmation reaches setAlias and one that a remark confirmation reaches modifyRemark with uid. ShareJobsTest starts this activity by class, once with an intent_device_uid extra, and nothing about that entry changes, since everything I introduce is private.

@@ -46,6 +46,15 @@
     private static final int REQUEST_CODE_ADD_SHARE = 0;
     private static final int REQUEST_CODE_MODIFY_SHARE = 1;
 
+    // editMode values sent to DeviceShareConfigActivity.
+    private static final int EDIT_MODE_ADD = 0;
+    private static final int EDIT_MODE_MODIFY = 2;
+
+    // Share modes stored on a user and sent to the share screens.
+    private static final String SHARE_MODE_WHOLE = "whole";
+    private static final String SHARE_MODE_SUBDEV = "subdev";
+    private static final String SHARE_MODE_CHANNEL = "channel";
+
     private SharedUserListAdapter adapter;
     /**
      * The adapter holds this exact list, so showShareList refills it in place with clear and
@@ -54,6 +63,11 @@
     private List<User> mUserList = new ArrayList<>();
 
     private DeviceCard mDeviceCard;
+
+    // Stores the name confirmed in showEditNameDialog.
+    private interface NameSaver {
+        void save(String name);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,55 +115,7 @@
                 if (device.isHsCloudDevice()) {
                     showOperateSharedDeviceDialog(user);
                 } else {
-                    // Without sub-device sharing, every user is edited as a whole-device share,
-                    // whatever mode is stored on the user.
-                    if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
-                        startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                            intent.putExtra("editMode", 2);
-                            intent.putExtra("shareMode", "whole");
-                            intent.putExtra("user", user);
-                        });
-                    } else {
-                        // getShareMode must not return null here, because a switch on a String
-                        // throws NullPointerException on null; any other unknown mode falls to
-                        // default and opens nothing.
-                        switch (user.getShareMode()) {
-                            case "whole":
-                                startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                                    intent.putExtra("editMode", 2);
-                                    intent.putExtra("shareMode", "whole");
-                                    intent.putExtra("user", user);
-                                });
-                                break;
-                            case "subdev":
-                            case "channel":
-                                // For a single-channel device the user's channel group is stored
-                                // in AppVariate before the config screen starts, so it is already
-                                // set when that screen opens; the channel group is not put in the
-                                // intent.
-                                if (device.isSingleChannelDevice()) {
-                                    AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user));
-                                    startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                                        intent.putExtra("editMode", 2);
-                                        intent.putExtra("shareMode", user.getShareMode());
-                                        intent.putExtra("user", user);
-                                        intent.putExtra("selectType", 2);
-                                        intent.putExtra("position", 0);
-                                    });
-                                } else {
-                                    // Multi-channel devices get only the mode and the user in the
-                                    // intent and edit their channels on
-                                    // ModifyShareChannelActivity.
-                                    startActivityForResult(ModifyShareChannelActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
-                                        intent.putExtra("shareMode", user.getShareMode());
-                                        intent.putExtra("user", user);
-                                    });
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    dealStartModifyShare(user);
                 }
             }
 
@@ -161,7 +127,7 @@
             public void onItemEdit(User user) {
                 if (ClickFilter.filter()) return;
                 // The edit icon changes a remark through modifyRemark on cloud devices and an
-                // alias through setAlias on the others; both dialogs have the same limits.
+                // alias through setAlias on the others; both are typed into the same dialog.
                 if (device.isHsCloudDevice()) {
                     showRemarkModifyDialog(user);
                 } else {
@@ -226,20 +192,24 @@
             LogUtil.e("user is null");
             return;
         }
+        showEditNameDialog(user, name -> getP().setAlias(user, name));
+    }
+
+    private void showEditNameDialog(User user, NameSaver saver) {
+        // Aliases and remarks share this dialog; only the saver differs between them.
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setTitle(R.string.share_modify_remark_name);
         dialog.setEditHintText(R.string.share_remark_name);
         dialog.setEtMessage(user.getMemoName());
-        // Input is capped at 60 bytes and the characters matched by [<>] are filtered out, the
-        // same limits showRemarkModifyDialog uses.
+        // Input is capped at 60 bytes and the characters matched by [<>] are filtered out.
         dialog.setEtInputMaxBytes(60);
         dialog.setEtInputFilterRegex("[<>]");
-        dialog.setPositiveClickListener(R.string.general_confirm, () -> modifyAlias(dialog, user));
+        dialog.setPositiveClickListener(R.string.general_confirm, () -> saveName(dialog, saver));
         dialog.setNegativeClickListener(R.string.cancel, dialog::dismiss);
         dialog.show();
     }
 
-    private void modifyAlias(MyDialog2 dialog, User user) {
+    private void saveName(MyDialog2 dialog, NameSaver saver) {
         // The blank check uses trimmed text but the untrimmed text is sent, so "  Bob " passes and
         // is saved as "  Bob ".
         if (TextUtils.isEmpty(dialog.getEditText().trim())) {
@@ -248,7 +218,7 @@
         }
         // The dialog stays open on empty input, so the user can correct it without retyping.
         dialog.dismiss();
-        getP().setAlias(user, dialog.getEditText());
+        saver.save(dialog.getEditText());
     }
 
     private void handleSharedDeviceOption(User user, ItemsDialog dialog, int selectItem) {
@@ -268,24 +238,7 @@
     }
 
     private void showRemarkModifyDialog(User user) {
-        MyDialog2 dialog = new MyDialog2(mContext);
-        dialog.setTitle(R.string.share_modify_remark_name);
-        dialog.setEditHintText(R.string.share_remark_name);
-        dialog.setEtMessage(user.getMemoName());
-        dialog.setEtInputMaxBytes(60);
-        dialog.setEtInputFilterRegex("[<>]");
-        dialog.setPositiveClickListener(R.string.general_confirm, () -> saveRemark(dialog, user));
-        dialog.setNegativeClickListener(R.string.cancel, dialog::dismiss);
-        dialog.show();
-    }
-
-    private void saveRemark(MyDialog2 dialog, User user) {
-        if (TextUtils.isEmpty(dialog.getEditText().trim())) {
-            showMessage(R.string.general_input_empty);
-            return;
-        }
-        dialog.dismiss();
-        getP().modifyRemark(uid, user, dialog.getEditText());
+        showEditNameDialog(user, name -> getP().modifyRemark(uid, user, name));
     }
 
     private void onShareConfigClick(View v) {
@@ -304,28 +257,77 @@
         // always in whole-device mode.
         if (AppConfig.IS_USE_OLD_ADD_SHARE_PROCESS || getDevice().isHsCloudDevice()) {
             startActivityForResult(FriendsDeviceShareSearchActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
-                intent.putExtra("shareMode", "whole");
+                intent.putExtra("shareMode", SHARE_MODE_WHOLE);
             });
         } else {
              // Without sub-device sharing the config screen opens with editMode 0 in whole mode;
              // with it, single-channel devices go there in subdev mode and multi-channel devices
              // first pick channels on SelectShareChannelActivity.
              if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
-                startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
-                    intent.putExtra("editMode", 0);
-                    intent.putExtra("shareMode", "whole");
-                });
+                startShareConfigForAdd(SHARE_MODE_WHOLE);
             } else if (device.isSingleChannelDevice()) {
-                startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
-                    intent.putExtra("editMode", 0);
-                    intent.putExtra("shareMode", "subdev");
-                });
+                startShareConfigForAdd(SHARE_MODE_SUBDEV);
             } else {
                 startActivityForResult(SelectShareChannelActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
-                   intent.putExtra("shareMode", "subdev");
+                    intent.putExtra("shareMode", SHARE_MODE_SUBDEV);
                 });
             }
         }
+    }
+
+    private void startShareConfigForAdd(String shareMode) {
+        startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_ADD_SHARE, intent -> {
+            intent.putExtra("editMode", EDIT_MODE_ADD);
+            intent.putExtra("shareMode", shareMode);
+        });
+    }
+
+    private void dealStartModifyShare(User user) {
+        // Without sub-device sharing, every user is edited as a whole-device share, whatever mode
+        // is stored on the user.
+        if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
+            startShareConfigForModify(user, SHARE_MODE_WHOLE, false);
+            return;
+        }
+        // getShareMode must not return null here, because a switch on a String throws
+        // NullPointerException on null; any other unknown mode falls to default and opens nothing.
+        switch (user.getShareMode()) {
+            case SHARE_MODE_WHOLE:
+                startShareConfigForModify(user, SHARE_MODE_WHOLE, false);
+                break;
+            case SHARE_MODE_SUBDEV:
+            case SHARE_MODE_CHANNEL:
+                if (device.isSingleChannelDevice()) {
+                    startShareConfigForModify(user, user.getShareMode(), true);
+                } else {
+                    // Multi-channel devices get only the mode and the user in the intent and edit
+                    // their channels on ModifyShareChannelActivity.
+                    startActivityForResult(ModifyShareChannelActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
+                        intent.putExtra("shareMode", user.getShareMode());
+                        intent.putExtra("user", user);
+                    });
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startShareConfigForModify(User user, String shareMode, boolean isChannelShare) {
+        // For a channel share the user's channel group is stored in AppVariate before the config
+        // screen starts, so it is already set when that screen opens; it is not put in the intent.
+        if (isChannelShare) {
+            AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user));
+        }
+        startActivityForResult(DeviceShareConfigActivity.class, REQUEST_CODE_MODIFY_SHARE, intent -> {
+            intent.putExtra("editMode", EDIT_MODE_MODIFY);
+            intent.putExtra("shareMode", shareMode);
+            intent.putExtra("user", user);
+            if (isChannelShare) {
+                intent.putExtra("selectType", 2);
+                intent.putExtra("position", 0);
+            }
+        });
     }
 
     private void refreshShareList() {
